The document file tests only cover the simplest cases: a draft with exactly one attachment, and a single mail sent by itself. Nothing shows that a draft with several attachments has every file moved into the editing folder and linked in the panel. Nothing shows that deleting one file leaves the others listed. Nothing shows that two mails started at the same time both arrive. Several attachments and overlapping mails are normal when documents are approved, so these cases need coverage, and the existing checks must stay as strict as they are now.

The first test builds one draft, DR1, with one attachment row and one file, a.pdf, of 1536 bytes. It then asks ManageDocument for the step document and the attachment panel. It checks that a.pdf was moved from the draft folder into the temp folder named by attach_time 12345, that the panel links it, and that Downloadfile lists its size as "1.50". The second test starts one SendMailService thread, joins it, and checks the single message in the GreenMail inbox.

With only one file, the test cannot tell a loop over all attachment rows from code that handles just the first row, or just the first file found in the folder. Both would pass. The `!draft.exists()` check is a bit stronger, because a leftover file would keep the folder alive. Even so, the test never shows that every moved file gets its own link. A deletion check that runs on a folder holding only one file also cannot show that the other files survive. Drafts with several attachments are the ordinary case, so I want a second draft test with two files.

I will write that as a new test rather than widen the existing one. The current test pins exact values, such as `List.of("1.50")` and the traversal-style name passed to delFile. Folding a second file into it would mean changing those assertions, which would loosen a check that already works. The new test uses its own draft number, DR2, and its own attach_time, 67890, so its folders and rows cannot be mistaken for the first test's. It has two attachment rows, a.pdf with 1536 bytes and b.txt with 2048 bytes, plus a screen_value of `__wf__employeeid,E0002` so the hidden-field check still ties the page to this draft. The page is set up in the same order as before: step document first, then getAttachFileDocument, because building the panel is what moves the files.

One detail needs care. I do not know what order listFile reports files in. It probably follows the directory listing, and that order is not fixed across file systems. The current test compares `files.listFile().get("file_size")` with assertEquals against a List, so I only know the value compares equal to a List. I will keep it as an Object and accept either `List.of("1.50", "2.00")` or `List.of("2.00", "1.50")`, and print the actual value as the failure message. Under the existing rule of bytes divided by 1024 written with two decimals, 1536 gives "1.50" and 2048 gives "2.00". Code that moved only a.pdf would yield just `["1.50"]` and fail. Code that moved both gives one of the two accepted lists.

The panel check is narrower than the original on purpose. I look for `subfolder=67890&filename=a.pdf">a.pdf</A>` and the same for b.txt. The uploadfield part is already pinned exactly by the first test, so repeating it adds nothing. The point here is that each file gets its own link.

After that, deleting a.pdf by its plain name must remove only that file. A fresh listFile call must then give exactly `List.of("2.00")`. That turns "the other files survive" into one exact value. Since listFile is called again, this also shows that the listing reads the folder each time rather than holding an earlier result, which I expect it does.

On the mail side, the service is a Thread subclass, and the point of the existing test is that it sends on its own thread. What it does not show is two services running at once. When a document goes to two approvers, two mails can easily overlap, and any shared session or transport state would show up there. The new test starts two services, to boss@localhost and clerk@localhost with subjects "Document DOC1" and "Document DOC2", then joins both. It expects exactly two received messages. Arrival order is not fixed, so I collect each message's subject plus first recipient into a HashSet. I compare that against `Set.of("Document DOC1 to boss@localhost", "Document DOC2 to clerk@localhost")`. Pairing subject with recipient also catches a mix-up where the right subjects go to the wrong people. GreenMail accepts any local recipient by default, so the second address needs no extra setup.

Filling in the four setters for each service would repeat the same five lines three times. I will add a small private helper that builds a service with the fixed sender ta@localhost and the given recipient, subject and message, and returns it unstarted. The existing mail test will use it too. Its assertions stay exactly as they are, so nothing there is loosened. The helper is not called `mail`, because the existing test already has a local variable of that name and the two would read confusingly side by side.

The SMTP server is again started before the TestDb and stopped in finally, following the existing test's comment, so a failed assertion does not leave the port bound for the next test. The new imports are only HashSet and Set from the standard library. The file header and the class Javadoc describe exactly what the tests cover, so the header gets a sentence about the multi-attachment case and one about the concurrent mails, and the Javadoc mentions the two mails sent at once. Otherwise the comments would understate the tests.

What the new cases pin down: every attachment row of a draft is moved into the attach_time folder and linked individually. The draft folder disappears once all files are gone. Sizes are listed per file, whatever the order. A plain-name delete removes only its own file. Two mail threads running together each deliver exactly one message to the intended recipient with the intended subject.

@@ -2,7 +2,9 @@
  * Checks that opening a draft's attachment panel moves the draft's files into a temporary folder
  * named by attach_time and links each one for download. It also checks that Downloadfile lists
  * sizes in kilobytes and deletes only a plain file name, and that SendMailService delivers a mail
- * when run as a thread. The mail test uses a local SMTP test server.
+ * when run as a thread. A draft with two attachments must have both moved and linked, and deleting
+ * one must leave the other listed. Two mails started together must both arrive. The mail tests use
+ * a local SMTP test server.
  */
 package com.daltafen.library.util;
 
@@ -20,14 +22,19 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.mail.internet.MimeMessage;
 
 import org.junit.jupiter.api.Test;
 
-/** A draft's attachments moved to the editing folder and listed with links, file removal, and the document mail. */
+/**
+ * A draft's attachments moved to the editing folder and listed with links, file removal, and the
+ * document mail, both alone and with two mails sent at once.
+ */
 class DocumentFilesJobTest {
 
 	@Test
@@ -70,16 +77,48 @@
 	}
 
 	@Test
+	void everyDraftAttachmentIsMovedLinkedAndRemovedOnItsOwn() throws Exception {
+		try (TestDb db = new TestDb()) {
+			db.exec("insert into workflow_data_draft(companyid,wf_id,wf_ver,draft_no,screen_value) values('100','8001','1','DR2','__wf__employeeid,E0002')");
+			db.exec("insert into attached_file_draft1(companyid,wf_id,wf_ver,draft_no,file_name) values('100','8001','1','DR2','a.pdf')");
+			db.exec("insert into attached_file_draft1(companyid,wf_id,wf_ver,draft_no,file_name) values('100','8001','1','DR2','b.txt')");
+			File draft = new File(db.dir("dirnoteattachtfile") + "draft/100/8001/1/DR2");
+			draft.mkdirs();
+			Files.write(new File(draft, "a.pdf").toPath(), new byte[1536]);
+			// 2048 zero bytes is exactly 2 KB, which the listing shows as "2.00".
+			Files.write(new File(draft, "b.txt").toPath(), new byte[2048]);
+
+			ManageDocument page = new ManageDocument();
+			page.setUProfile(db.up);
+			page.setChannel(WorkflowDocumentJobTest.request(Map.of("isDraft", "true", "wf_id", "8001", "wf_ver", "1",
+					"draft_no", "DR2", "attach_time", "67890")), null);
+			page.setScreen(new UIManager(db.up, new InitialRecord(db.up).getDbRecord("workflow_data")));
+			assertTrue(page.getStepDocument("8001", "1").contains("__screen_value\" VALUE=\"__wf__employeeid,E0002\""));
+			String panel = page.getAttachFileDocument();
+
+			// Both files are moved, so the draft folder is left empty and goes away.
+			File temp = new File(db.dir("dirnoteattachtemp") + "67890");
+			assertTrue(new File(temp, "a.pdf").isFile() && new File(temp, "b.txt").isFile() && !draft.exists());
+			assertTrue(panel.contains("subfolder=67890&filename=a.pdf\">a.pdf</A>"), panel);
+			assertTrue(panel.contains("subfolder=67890&filename=b.txt\">b.txt</A>"), panel);
+			Downloadfile files = new Downloadfile(temp.getPath());
+			// The folder listing has no fixed order, so either order of the two sizes is accepted.
+			Object sizes = files.listFile().get("file_size");
+			assertTrue(List.of("1.50", "2.00").equals(sizes) || List.of("2.00", "1.50").equals(sizes), String.valueOf(sizes));
+			// Deleting one file leaves the other in place and listed.
+			files.delFile("a.pdf");
+			assertFalse(new File(temp, "a.pdf").exists());
+			assertEquals(List.of("2.00"), files.listFile().get("file_size"));
+		}
+	}
+
+	@Test
 	void documentMailIsSentOnItsOwnThread() throws Exception {
 		// The SMTP server starts before the database and is stopped in finally, so it stops even
 		// when an assertion fails.
 		GreenMail smtp = TestDb.startSmtp();
 		try (TestDb db = new TestDb()) {
-			SendMailService mail = new SendMailService();
-			mail.setFrom("ta@localhost");
-			mail.setTo("boss@localhost");
-			mail.setSubject("Document DOC1");
-			mail.setMessage("Please approve DOC1");
+			SendMailService mail = documentMail("boss@localhost", "Document DOC1", "Please approve DOC1");
 			mail.start();
 			// The service runs as a thread, and join waits for the send to finish before the inbox
 			// is read.
@@ -93,4 +132,37 @@
 			smtp.stop();
 		}
 	}
+
+	@Test
+	void twoDocumentMailsStartedTogetherBothArrive() throws Exception {
+		GreenMail smtp = TestDb.startSmtp();
+		try (TestDb db = new TestDb()) {
+			SendMailService first = documentMail("boss@localhost", "Document DOC1", "Please approve DOC1");
+			SendMailService second = documentMail("clerk@localhost", "Document DOC2", "Please approve DOC2");
+			first.start();
+			second.start();
+			first.join();
+			second.join();
+			MimeMessage[] got = smtp.getReceivedMessages();
+			assertEquals(2, got.length);
+			// The arrival order is not fixed, so each subject is paired with its recipient and compared as a set.
+			Set<String> sent = new HashSet<>();
+			for (MimeMessage message : got) {
+				sent.add(message.getSubject() + " to " + message.getAllRecipients()[0]);
+			}
+			assertEquals(Set.of("Document DOC1 to boss@localhost", "Document DOC2 to clerk@localhost"), sent);
+		} finally {
+			smtp.stop();
+		}
+	}
+
+	/** A mail from ta@localhost with the given recipient, subject and text, not yet started. */
+	private static SendMailService documentMail(String to, String subject, String text) {
+		SendMailService mail = new SendMailService();
+		mail.setFrom("ta@localhost");
+		mail.setTo(to);
+		mail.setSubject(subject);
+		mail.setMessage(text);
+		return mail;
+	}
 }
